When a non-VIP user nears the limit, the usage label under the profile looks exactly as it does when almost nothing is used. "9次/10次" is drawn in the same colour as "1次/10次", so the user easily misses that space or slots are running out. A host screen should be able to choose a share of the usable amount from which the label is drawn in a warning colour. The normal colour must return when usage falls below that share or the user becomes VIP. Screens that do not ask for this must look as they do today.

Today `setData` turns two amounts into a bar position and a label. It sets `max` and `progress` on `pbLimit` and writes used against usable into `tvLimit`. Nothing in it compares the two amounts, so the label has one appearance for every state. The bar does get longer, but the text, which carries the exact numbers, gives no hint that the limit is close.

The threshold belongs to the host, because the fragment does not know what it is counting. `StockListActivity` passes counts with an empty unit, while `GalleryMainActivity` labels its button "扩充空间", so its amounts are probably storage sizes. A fixed remaining amount would mean something different on each screen, whereas a share of `usable` works for both. I therefore add a trailing parameter `warnAt` to `setData` with a default of `-1f`. A negative value means "not used", which is the convention `usedShow` already follows. Because the parameter is last and has a default, a call such as `setData(used.toLong(), usable.toLong(), "")` still compiles and never triggers the warning.

The comparison has to use `used`, not `usedShow`. `usedShow` exists only for display and may be in a different scale from `usable`, and the bar already ignores it for its position. The condition is `warnAt >= 0 && used >= usable * warnAt`, so reaching the share exactly counts as a warning. The local `usedShow` that shadows the parameter stays as it is and plays no part in the decision.

Take `setData(used = 9, usable = 10, unit = "次")`. At present the label reads "9次/10次" in the colour the layout gives it, and it still does after the change. With `warnAt = 0.9f` added, the threshold is 9, so the text is the same but drawn in the warning colour. If the host then calls again with `used = 8` and the same share, the label reads "8次/10次" and has to be back in its normal colour. Setting a colour only in the warning case would leave the old one behind, so every `setData` call for a non-VIP user decides the colour afresh.

Going back needs to know what normal is. I do not want to repeat the layout's colour in Kotlin, since the two could drift apart. Instead `initData` stores `textColors` of `tvLimit` in a field before it calls `setVip`, and a small helper puts that `ColorStateList` back. Storing the whole list rather than one `Int` also keeps any per-state colours from the layout. When the view is created again, `initData` reads the colours from the new label.

The VIP path matters as well. On "event_bus_vip" `setVip` replaces the label text in place, without reloading the fragment. A user who upgrades at nine of ten would otherwise see "无限量" in the warning colour. `setVip` therefore restores the normal colour together with the text. `setData` hands over to `setVip` for VIP users, so `warnAt` is ignored there like the other arguments.

I considered tinting `pbLimit` too and decided against it. Its length already shows the share, and whether a tint looks right depends on the progress drawable and the minimum API level, both of which would still have to be checked. The warning colour is a private constant in the class, because the feature needs only one and no host has a reason to vary it.

A few boundary values follow from the comparison. With `usable` at 0 and a non-negative share the label always warns, which is right because nothing is left. Usage beyond the limit warns for any share up to 1. A test should pin down 8, 9 and 12 of 10 at `0.9f`, a drop from 9 to 8, a call without `warnAt` that keeps the layout's colours at 10 of 10, and a switch to VIP after a warning that gives "无限量" in the normal colour.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's avatar, nickname, level and VIP badge, all read from shared
  * preferences, above a usage progress bar with a text label. initData fills the profile views and
  * then calls setVip, which sets the bar to full and the label to fixed text when isVip() holds.
- * For other users the host calls setData to show used against usable amounts. onMsgReceived runs
+ * For other users the host calls setData to show used against usable amounts, and can have the
+ * label turn to a warning colour once a given share of the limit is used. onMsgReceived runs
  * setVip again on "event_bus_vip", so the bar switches to full without reloading the fragment.
  */
 package com.selvenor.petalarm.ui.vip
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class VipLimitFragment : BaseFragment() {
+
+    companion object {
+        // Label colour while usage is at or above the share passed to setData.
+        private const val COLOR_LIMIT_WARN = 0xFFE53935.toInt()
+    }
+
+    // Colours the layout gives tvLimit, kept so that the warning colour can be undone.
+    private var limitTextColors: ColorStateList? = null
 
     override fun useEventBus() = true
     override fun getContentViewId(): Int {
@@ -55,6 +65,7 @@
         requireView().findViewById<ImageView>(R.id.ivVip).setImageResource(if (isVip()) R.drawable.ic_vip_yes else R.drawable.ic_vip_no)
         requireView().findViewById<ImageView>(R.id.ivVipBg).setImageResource(if (isVip()) R.drawable.icon_vip_yes_bg else R.drawable.icon_vip_no_bg)
         requireView().findViewById<TextView>(R.id.tvLevel).text = "lv." + SharedPreferencesUtil.get("level")
+        limitTextColors = requireView().findViewById<TextView>(R.id.tvLimit).textColors
         requireView().findViewById<TextView>(R.id.btnVip).run {
             visibility = if (isVip()) View.GONE else View.VISIBLE
             // The button label comes from the "btn_vip" argument and is null when the fragment has
@@ -71,6 +82,18 @@
                 progress = 10
             }
             requireView().findViewById<TextView>(R.id.tvLimit).text = "无限量"
+            // The label may still be in the warning colour from before the upgrade.
+            showLimitWarning(false)
+        }
+    }
+
+    private fun showLimitWarning(warn: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvLimit).run {
+            if (warn) {
+                setTextColor(COLOR_LIMIT_WARN)
+            } else {
+                limitTextColors?.let { setTextColor(it) }
+            }
         }
     }
 
@@ -78,8 +101,12 @@
      * setData needs the view to exist, because requireView throws otherwise. Example: used=3,
      * usable=10, unit="次" gives the label "3次/10次". Passing usedShow=2.5f gives "2.5次/10次", but
      * the bar still uses used. When isVip() holds, the arguments are ignored.
+     *
+     * warnAt is the share of usable from which the label is drawn in the warning colour. Example:
+     * warnAt=0.9f with usable=10 warns from used=9 on. The comparison uses used, not usedShow. A
+     * negative warnAt, the default, never warns.
      */
-    fun setData(used: Long, usable: Long, unit: String, usedShow: Float = -1f) {
+    fun setData(used: Long, usable: Long, unit: String, usedShow: Float = -1f, warnAt: Float = -1f) {
         if (!isVip()) {
             requireView().findViewById<ProgressBar>(R.id.pbLimit).run {
                 max = usable.toInt()
@@ -87,6 +114,7 @@
             }
             val usedShow = if (usedShow >= 0) usedShow else used
             requireView().findViewById<TextView>(R.id.tvLimit).text = "$usedShow$unit/$usable$unit"
+            showLimitWarning(warnAt >= 0 && used >= usable * warnAt)
         } else{
             setVip()
         }
